The plug-in's strings can only be read in the language the application started with. The public fields and getString both come from the bundle for the default locale, fixed when the class loads. There is no way to fetch a text in another language, for example to produce a document for a patient in a language other than the UI language. Add a lookup that takes a key and a locale. A locale without its own properties file should get the base texts, not silently the UI language. Missing keys should stay visible as today.

Today Messages has two ways to get text, and both are tied to the default locale. NLS.initializeMessages fills the public static fields once, in the static block. RESOURCE_BUNDLE is obtained with ResourceBundle.getBundle(BUNDLE_NAME), which uses Locale.getDefault() at class initialisation. getString(key) reads from that single bundle and turns a MissingResourceException into the key wrapped in exclamation marks. Nothing in the class accepts a locale, so a caller that needs a label in a different language has no entry point for it.

The screens read the fields directly, for example Messages.PCHK_DATE and Messages.PCHK_BD as column headers, and Messages.PCHK_ENTRYDELETE for a confirmation dialog. Those should keep working exactly as they do. So the new capability has to be an addition: an overload getString(String key, Locale locale) next to the existing getString(String). Existing single-argument calls resolve the same way. A call with a literal null as second argument can only match the Locale overload, because there is just one two-argument signature, so no ambiguity appears.

The part that needs care is fallback. The plain ResourceBundle.getBundle(name, locale) uses the default Control. When the requested locale has no file of its own, that Control falls back to the JVM default locale before it reaches the base bundle. Suppose the application runs with a German default and the bundle has a base file and a German file. A request for French would then come back German. That is exactly the UI language the caller tried to avoid, and it gives no sign that anything went wrong. I avoid this with ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). The candidate list still walks the requested locale's own parents, so de_CH, then de, then the root bundle. It simply never switches to the default locale. FORMAT_DEFAULT matches what the existing no-control getBundle call already accepts, class or properties bundles, so the two lookups find the same files.

I keep that Control in a private static final field declared right after BUNDLE_NAME, with a short comment saying why it exists. The factory returns a shared, immutable instance, so holding it in a field costs nothing. Declaring it before the static block means it is initialised before anything could use it, although getString(String, Locale) is only ever called after class initialisation anyway.

I considered caching the per-locale bundles in a map and decided against it. ResourceBundle.getBundle already caches loaded bundles per base name, locale and loader, so a second call for the same locale is cheap. A cache of my own would only duplicate that and bring invalidation questions. I also considered a second set of fields per locale. That would double the field list and would not scale to arbitrary locales, so it is out.

The missing-key behaviour should be identical in both paths. I pull the try/catch that exists in getString today into a private helper lookup(ResourceBundle, String). Both overloads go through it, and the existing comment about "!X!" moves with it and stays true. getString(String) becomes a one-liner that delegates with RESOURCE_BUNDLE, so its results do not change: a present key gives the bundle text and an absent key gives '!' + key + '!'.

There is one more failure mode in the locale path. The getBundle call itself could throw MissingResourceException if no candidate bundle is found. In practice the base bundle exists, because otherwise RESOURCE_BUNDLE would already have failed class initialisation. I still catch that case around getBundle and return the same '!' + key + '!' marker, so the new method never throws for a missing bundle or a missing key. A null locale is different: getBundle throws NullPointerException for it. Inventing a meaning for null would hide caller mistakes, so I document "must not be null" and leave it at that.

Concrete values make the contrast clear. Assume the JVM default is German and the key PCHK_DATE exists in both the base and the German file. Today the only results are Messages.PCHK_DATE and getString("PCHK_DATE"), and both give the German text whatever the caller wants. With the change, getString("PCHK_DATE", Locale.GERMAN) gives the German text. getString("PCHK_DATE", Locale.FRENCH) gives the base text rather than the German one. getString("PCHK_DATE", new Locale("de", "CH")) reaches the German text through its parent chain. getString("NOPE", Locale.FRENCH) gives "!NOPE!", just as getString("NOPE") does now.

Apart from the code, the class header comment describes getString and needs a sentence about the locale-aware variant. The BUNDLE_NAME Javadoc says the name is used by two lookups and must mention the per-locale one as well. Locale needs an import next to the existing java.util imports. The static-initialiser comment about textual order stays correct and does not change.

A test should pin down several things. The single-argument getString still returns the same strings and the same "!key!" marker. The locale overload returns the locale's own text when a matching file exists. A locale without a file returns the base text even when the default locale has a file of its own; the test can set Locale.setDefault before requesting an unsupported locale. A region locale falls back to its language. An absent key gives the wrapped marker in both overloads.

@@ -2,10 +2,12 @@
  * Holds the plug-in's localized UI strings. On class load, NLS.initializeMessages fills each
  * public static field from the properties bundle whose key equals the field name. getString reads
  * keys at run time from the same bundle through a plain ResourceBundle and returns the key wrapped
- * in '!' when the key is absent.
+ * in '!' when the key is absent. getString with a Locale reads a key for that locale instead of
+ * the default one, for example to produce a document in a language other than the UI language.
  */
 package ch.syvator.pregnancychecklist.ui;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -13,9 +15,17 @@
 
 public class Messages extends NLS {
 	/**
-	 * Base name used by both the NLS field loading and the ResourceBundle lookup.
+	 * Base name used by the NLS field loading, the default ResourceBundle lookup and the
+	 * per-locale lookups.
 	 */
 	private static final String BUNDLE_NAME = "ch.syvator.pregnancychecklist.ui.messages"; //$NON-NLS-1$
+	
+	/**
+	 * Resolves per-locale lookups without falling back to the JVM default locale, so a locale
+	 * without its own properties file gets the base bundle rather than the UI language.
+	 */
+	private static final ResourceBundle.Control NO_DEFAULT_FALLBACK =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 	
 	/**
 	 * Field names double as bundle keys, so renaming a field requires renaming its key in the
@@ -113,8 +123,32 @@
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 	
 	public static String getString(String key){
+		return lookup(RESOURCE_BUNDLE, key);
+	}
+	
+	/**
+	 * Reads a key for the given locale. Falls back along the locale's own parents down to the base
+	 * bundle, never to the default locale. A missing key is returned as '!' + key + '!', like
+	 * getString(String).
+	 * 
+	 * @param key
+	 *            bundle key, usually the name of one of the fields above
+	 * @param locale
+	 *            locale to read the text for, must not be null
+	 */
+	public static String getString(String key, Locale locale){
+		ResourceBundle bundle;
 		try {
-			return RESOURCE_BUNDLE.getString(key);
+			bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, NO_DEFAULT_FALLBACK);
+		} catch (MissingResourceException e) {
+			return '!' + key + '!';
+		}
+		return lookup(bundle, key);
+	}
+	
+	private static String lookup(ResourceBundle bundle, String key){
+		try {
+			return bundle.getString(key);
 		} catch (MissingResourceException e) {
 			// A missing key stays visible in the UI, for example getString("X") returns "!X!".
 			return '!' + key + '!';
